The routine that fires a reminder is harder to read than its job warrants. The sequence of building the notification, posting it and then acknowledging the reminder is interrupted by the details of the tap intent and the notification id, and the reminder's message is looked up separately for the collapsed and expanded text. Please tidy this so the main routine reads as its steps, with each detail kept beside the explanation of why it is that way. Behaviour must stay exactly the same: same texts, same tap target, same notification id, same order of posting before acknowledging.

The routine does its work in one long try block. Before it reaches the builder it stops to assemble a PendingIntent for MainActivity, with a two-line comment about request code 0. After the builder it stops again to fetch the NotificationManager and explain how the id is derived. Both comments record decisions worth keeping, but they sit between the steps, so the ordering that matters, post first and acknowledge afterwards, is harder to see than it should be.

There is also a small repetition in the builder: reminder.message is read once for setContentText and again for the BigTextStyle. The two are meant to be the same text in its collapsed and expanded forms, yet nothing in the code says so. Reading the message into one local value makes that explicit, and a later change to how the text is obtained then has a single place to go.

For the other two details I want small private functions in the same class. One, openAppIntent, returns the PendingIntent; the other, post, takes the finished Notification and hands it to the manager. They can use the context and reminderId the class already holds, so neither needs a long parameter list. Each comment becomes the documentation of the function it describes. The only extra import is android.app.Notification, for the parameter type.

I considered extracting the whole builder as well, but once the intent and the message are out of the way it is a flat list of setters that reads well where it is. I also considered turning the id or the intent into stored properties. That would give single-use values a lifetime they do not need, and would create the PendingIntent when the task is constructed, not when a notification is being built. Functions keep the work at the moment of firing.

The finally block must stay around everything, because it finishes the pending result and cancels the scope whatever happens. Both helpers are called from inside the try, so an exception from either one still passes through that cleanup. The non-null assertion on the notification manager moves along with the lookup, so a missing manager still throws there, before the acknowledgement that follows. I want the documentation of post to say this, since the failure now originates a step away from the comment about acknowledging last.

One ordering detail does shift. Today the PendingIntent is created before the builder exists; afterwards it is created while the builder is being filled in, at the setContentIntent call. Both moments come before anything is posted, and the arguments are the same, namely request code 0, a plain MainActivity intent and FLAG_IMMUTABLE, so every reminder goes on sharing one PendingIntent. If creating it throws, nothing has been posted in either arrangement.

Take a reminder with id "42" and the message "Water the plants". Under the present lines the collapsed text and the big text are both "Water the plants", and the notification is posted under the hash code of "reminder:42". Under the new lines the local message holds "Water the plants" and feeds both setters, and post computes the hash code of that same "reminder:42" string. Firing "42" a second time therefore still replaces the first notification, while an id of "43" hashes a different string, just as it does now.

Since this is a restructuring, a test should pin down what must not move. It should check that the collapsed and expanded texts both equal the reminder's message, that the notification id is the hash code of the prefixed reminder id, and that tapping leads to MainActivity. It is also worth having notify throw, then checking that the reminder is left unacknowledged while the pending result is still finished and the scope cancelled. Those checks should hold equally before and after the change. Nothing outside the class needs to follow, because the constructor and the invoke operator keep their shape and both helpers are private.

@@ -4,6 +4,7 @@
  */
 package app.background
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -39,27 +40,18 @@
                 return
             }
 
-            // Request code 0 with a plain MainActivity intent means every reminder shares one
-            // PendingIntent.
-            val contentIntent = PendingIntent.getActivity(
-                context, 0,
-                Intent(context, MainActivity::class.java),
-                PendingIntent.FLAG_IMMUTABLE
-            )
+            val message = reminder.message
             val notification = NotificationCompat.Builder(context, "altenex_reminders").apply {
                 setSmallIcon(R.drawable.ic_notification)
                 setContentTitle("AlteNex Reminder")
-                setContentText(reminder.message)
-                setStyle(NotificationCompat.BigTextStyle().bigText(reminder.message))
-                setContentIntent(contentIntent)
+                setContentText(message)
+                setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                setContentIntent(openAppIntent())
                 setAutoCancel(true)
                 setPriority(NotificationCompat.PRIORITY_DEFAULT)
             }.build()
 
-            val notificationManager = context.getSystemService(NotificationManager::class.java)!!
-            // The notification id comes from the reminder's tag string, so firing the same
-            // reminder again replaces its notification instead of adding another.
-            notificationManager.notify("reminder:$reminderId".hashCode(), notification)
+            post(notification)
 
             // Acknowledgement happens only after notify succeeds, so if building or posting the
             // notification throws, the reminder stays unacknowledged.
@@ -70,4 +62,26 @@
             scope.cancel()
         }
     }
+
+    /**
+     * Opens MainActivity when the notification is tapped. Request code 0 with a plain
+     * MainActivity intent means every reminder shares one PendingIntent.
+     */
+    private fun openAppIntent(): PendingIntent =
+        PendingIntent.getActivity(
+            context, 0,
+            Intent(context, MainActivity::class.java),
+            PendingIntent.FLAG_IMMUTABLE
+        )
+
+    /**
+     * Posts [notification] for this reminder. The notification id comes from the reminder's tag
+     * string, so firing the same reminder again replaces its notification instead of adding
+     * another. Throws if there is no notification manager, so the caller must acknowledge the
+     * reminder only after this returns.
+     */
+    private fun post(notification: Notification) {
+        val notificationManager = context.getSystemService(NotificationManager::class.java)!!
+        notificationManager.notify("reminder:$reminderId".hashCode(), notification)
+    }
 }
